Once an update download is running, the user has no way to stop it: the progress notification only opens the update screen. On a metered or slow connection that is frustrating.

The progress notification should offer a cancel action that ends every running download. It should say that cancelling is under way, then disappear without a failure notice. Code that observes the state should see Failed with the reason "cancelled".

Requesting the same update right after cancelling must start it again. An older download that finishes must not stop the service under a newer request, even one for the same file.

The progress notification today sets an ongoing flag, a progress bar and a content intent from openUpdatePending(), but no action. The user can therefore open the update screen from it but cannot end the transfer. Inside the service the only stop signal is the lambda passed to NetworkService.downloadApkChunked, which returns true when job exists and is no longer active. As the comment there says, that happens for example after onDestroy cancels the scope, and nothing connects it to a decision by the user.

So the downloader already accepts a stop request, and what is missing is a way to raise one and a defined ending for it. The ending matters as much as the signal. If I merely made the lambda return true, run() would probably get false back and fall into the else branch. That branch sets State.Failed with the last download error and posts failedNotification, which is the wrong message for someone who has just pressed cancel.

The simplest trigger would be job?.cancel(), since the lambda already looks at isActive. I decide against it for two reasons. The field job only holds the newest download, and a request for a different filename starts a second one beside the first. Also, a cancelled coroutine that is still waiting to begin never reaches its own finishing code, so the state would stay at Downloading. I want each download to end itself, in one place, with its own result.

A plain boolean flag has a different weakness: somebody has to clear it. If a new request clears it while the old download is still winding down, the old one may miss the signal, and if nobody clears it, the new one is cancelled at birth. The platform already hands onStartCommand a startId that grows with every request. I keep the startId of the last cancel request in cancelledId, and treat every download whose id is less than or equal to it as cancelled.

With values, suppose a download starts with startId 1, the user taps cancel as startId 2, and the update is requested again as startId 3. isCancelled(1) is 1 <= 2, so the first download stops. isCancelled(3) is 3 <= 2, which is false, so the new one runs. Nothing needs resetting, and two downloads running in parallel with ids 1 and 2 are both covered by a cancel with id 3. That is the right scope, because they share one progress notification. Both ids are written in onStartCommand and read from the download coroutine, so I mark them @Volatile.

The restart right after a cancel is the case that needs most care. Under the present duplicate check, a second request for the same filename returns early as long as running is active, so it would be dropped while the cancelled download is still finishing its last piece. The check has to ignore a download that is already cancelled. In the example, currentFile equals filename and the job is active, but isCancelled(1) is true, so request 3 goes through.

Letting it through at once would put two coroutines on the same target file. When the current download is cancelled, I therefore take the children of the scope's Job at that moment and let the new coroutine join each of them before it calls run(). If the current download is cancelled, all earlier ones have smaller ids and are cancelled too, so this list holds only downloads that are about to end. The user may cancel again during the wait, so the new coroutine checks its own id after the joins and goes straight to the cancelled ending if needed.

The last line of run() also has to change. It stops the service when currentFile == filename, which cannot tell an old download from a newer one for the same file. If the cancelled download happens to complete its last chunk and returns true, the comparison holds and the service stops under request 3. Comparing currentId with startId gives 3 == 1, which is false, so the service stays up. This also helps when file A is requested, then B, then A again: the first A no longer stops the service while the second A is running.

For the state I use the existing State.Failed with the reason "cancelled". UpdateActivity waits on the state flow with first, and DownloadStateFilter matches Failed by its version, so a Failed value with the same version is something they can already recognise. State.Idle carries no version, so such a waiter would probably never return. A new subclass of State could break an exhaustive when elsewhere. Using the existing type keeps callers compiling without any change on their side.

A cancelled download must stay silent if a newer request has taken over, because that request now owns the state. finishCancelled returns early when currentId itself is not cancelled. Otherwise it sets Failed, and stops the service only if it is the most recent download. With two parallel downloads and one cancel, both report Failed for their own version, and the newer one stops the service.

If ok is true even though a cancel has arrived, I keep the normal Done branch. The file is complete at that point, and reporting it as cancelled would hide a usable result. The cancelled branch therefore sits after the check for ok and before the failure branch, so genuine failures keep their reason, their log line and their notification.

The user also needs feedback, since the download only ends at its next stop check. On cancel I call goForeground with a notification that shows an indeterminate bar and no action, which replaces the progress one under the same foreground call that download requests use. The progress callback must then not overwrite it, so it posts only while the download is not cancelled. If no job is active when the cancel arrives, the service just stops. The cancel intent is built with PendingIntent.getService, a plain service start, so the deadline described in the comment on onStartCommand does not apply to it, and I adjust that comment.

A narrow window remains: a request can arrive on the main thread just after an old download has compared the ids and before it stops the service. The same window exists with the filename comparison today, and I leave it alone. The two new texts go through tr with a default, as the existing titles do. The translation keys probably belong in a table elsewhere as well, which still has to be checked.

Tests should pin down the sequences rather than the widgets. A single download followed by a cancel should end with Failed and "cancelled", with no failure notification. A cancel followed by the same filename should start the second download only after the first has ended, and should show no Failed value in between. Two parallel downloads should both end on one cancel. A repeated request without a cancel must still be ignored, and a real download error must still report its own reason.

@@ -4,7 +4,9 @@
  * marks the state as Downloading and starts the service. onStartCommand goes foreground, skips a
  * duplicate request, and launches run() on an IO coroutine. run() checks the target path, streams
  * the file through NetworkService.downloadApkChunked, and sets a final Done or Failed state. The
- * service then stops itself, but the result notification stays.
+ * service then stops itself, but the result notification stays. The progress notification has a
+ * cancel action; a cancelled download ends as Failed with the reason "cancelled" and posts no
+ * result notification.
  */
 package ir.telvevo
 
@@ -46,11 +48,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * job and currentFile describe the most recently launched download. Both the duplicate check
-     * and the final stop decision read them.
+     * job, currentFile and currentId describe the most recently launched download; currentId is
+     * the startId of its request. The duplicate check reads all three, and the final stop decision
+     * reads currentId.
      */
     private var job: Job? = null
     private var currentFile: String? = null
+    @Volatile private var currentId = 0
+    /**
+     * The startId of the last cancel request. startIds grow while the service lives, so every
+     * download with an id up to this one is cancelled, and a later one is not.
+     */
+    @Volatile private var cancelledId = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -60,11 +69,16 @@
     }
 
     /**
-     * goForeground runs before any early return, because a service started with
-     * startForegroundService must call startForeground promptly. START_NOT_STICKY means the system
+     * For a download request, goForeground runs before any early return, because a service started
+     * with startForegroundService must call startForeground promptly. A cancel request arrives
+     * through a plain service start and has no such deadline. START_NOT_STICKY means the system
      * will not restart the service after its process is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL) {
+            cancelDownloads(intent?.getStringExtra(EXTRA_VERSION).orEmpty(), startId)
+            return START_NOT_STICKY
+        }
         val filename = intent?.getStringExtra(EXTRA_FILENAME).orEmpty()
         val version = intent?.getStringExtra(EXTRA_VERSION).orEmpty()
         ensureChannel()
@@ -77,17 +91,51 @@
         // درخواستِ تکراریِ همان فایل در حینِ دانلود نادیده گرفته می‌شود.
         val running = job
         // A request for a different filename is not skipped here. It starts another job and
-        // overwrites job and currentFile.
-        if (running?.isActive == true && currentFile == filename) {
+        // overwrites job, currentFile and currentId. A repeated request is not skipped either when
+        // the running download is already cancelled.
+        if (running?.isActive == true && currentFile == filename && !isCancelled(currentId)) {
             Log.d(TAG, "دانلودِ $filename از قبل در جریان است — درخواستِ تکراری نادیده گرفته شد")
             return START_NOT_STICKY
         }
+        // Cancelled downloads may still be writing to the file, so the new one waits for them.
+        val stopping = if (isCancelled(currentId)) {
+            scope.coroutineContext[Job]?.children?.toList().orEmpty()
+        } else {
+            emptyList()
+        }
         currentFile = filename
-        job = scope.launch { run(filename, version) }
+        currentId = startId
+        job = scope.launch {
+            stopping.forEach { it.join() }
+            // The user may have cancelled again during that wait.
+            if (isCancelled(startId)) finishCancelled(version, startId) else run(filename, version, startId)
+        }
         return START_NOT_STICKY
     }
 
-    private suspend fun run(filename: String, version: String) {
+    /**
+     * Cancels every running download, because they share one progress notification. Each one ends
+     * itself at its next stop check.
+     */
+    private fun cancelDownloads(version: String, startId: Int) {
+        cancelledId = startId
+        if (job?.isActive == true) {
+            goForeground(cancellingNotification(version))
+        } else {
+            stopSelfNow()
+        }
+    }
+
+    private fun isCancelled(id: Int): Boolean = id <= cancelledId
+
+    private fun finishCancelled(version: String, startId: Int) {
+        // If a newer request is waiting for this download to end, the state belongs to that one.
+        if (!isCancelled(currentId)) return
+        _state.value = State.Failed(version, "cancelled")
+        if (currentId == startId) stopSelfNow()
+    }
+
+    private suspend fun run(filename: String, version: String, startId: Int) {
         // The directory is created if it is missing, so that File(dir, filename) can be written
         // to.
         val dir = apkDir(this).apply { if (!exists()) mkdirs() }
@@ -113,10 +161,10 @@
                 target,
                 // وقتی job دیگر فعال نیست، دانلود متوقف می‌شود.
                 {
-                    // The download is asked to stop only when job exists and is no longer active,
-                    // for example after onDestroy cancels the scope.
+                    // The download is asked to stop when the user has cancelled it, or when job
+                    // exists and is no longer active, for example after onDestroy cancels the scope.
                     val current = job
-                    current != null && !current.isActive
+                    isCancelled(startId) || (current != null && !current.isActive)
                 },
                 // The downloader reports chunks done of the total (its third value is the chunk size).
                 { done, total, _ ->
@@ -124,7 +172,7 @@
                     // With done = 3 and total = 4, this gives 75. A total of 0 is treated as 1,
                     // and the value is capped at 99, so only State.Done means finished.
                     _state.value = State.Downloading(version, p)
-                    if (p != lastNotifiedPct) {
+                    if (p != lastNotifiedPct && !isCancelled(startId)) {
                         lastNotifiedPct = p
                         notify(NOTIF_PROGRESS, progressNotification(version, p))
                     }
@@ -143,6 +191,9 @@
             // NOTIF_DONE is a different id from the foreground notification, so stopSelfNow
             // removing NOTIF_PROGRESS leaves this result notification visible.
             notify(NOTIF_DONE, doneNotification(version, target))
+        } else if (isCancelled(startId)) {
+            finishCancelled(version, startId)
+            return
         } else {
             val reason = NetworkService.lastApkDownloadError
             Log.w(TAG, "❌ دانلودِ $filename ناموفق: $reason (${target.absolutePath})")
@@ -150,7 +201,7 @@
             notify(NOTIF_DONE, failedNotification(version))
         }
         // Only the most recently started download stops the service.
-        if (currentFile == filename) stopSelfNow()
+        if (currentId == startId) stopSelfNow()
     }
 
     private fun isInsideDir(dir: File, file: File): Boolean {
@@ -198,7 +249,30 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(openUpdatePending())
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                tr("apkdl.cancel", "لغو"),
+                cancelPending(version),
+            )
             .build()
+
+    /** تا پایانِ دانلودِ لغوشده به‌جای نوتیفِ پیشرفت نمایش داده می‌شود. */
+    private fun cancellingNotification(version: String): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(tr("apkdl.cancelling", "در حالِ لغوِ دانلودِ نسخهٔ %s").replace("%s", version))
+            .setProgress(100, 0, true)
+            .setOngoing(true)
+            .setContentIntent(openUpdatePending())
+            .build()
+
+    private fun cancelPending(version: String): PendingIntent = PendingIntent.getService(
+        this, 2,
+        Intent(this, ApkDownloadService::class.java)
+            .setAction(ACTION_CANCEL)
+            .putExtra(EXTRA_VERSION, version),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
 
     /** نوتیفِ جداگانهٔ «آماده شد» که با زدن، نصبِ فایل را باز می‌کند. */
     private fun doneNotification(version: String, file: File): Notification =
@@ -272,6 +346,7 @@
         private const val CHANNEL_ID = "apk_download"
         private const val NOTIF_PROGRESS = 7301
         private const val NOTIF_DONE = 7302
+        private const val ACTION_CANCEL = "ir.telvevo.action.CANCEL_APK_DOWNLOAD"
 
         const val EXTRA_FILENAME = "filename"
         const val EXTRA_VERSION = "version"
